The invite sheet only offers WhatsApp, SMS and Facebook. Anyone who wants to send the invitation through another app, such as email or a different messenger, has no way to do it, and without WhatsApp installed that option silently does nothing. Add one more option to the sheet that lets the user send the usual invitation text through any installed app that can share plain text.

The sheet is built in showActionSheet with three titles, "WhatsApp", "SMS" and "Facebook". onOtherButtonClick maps index 0, 1 and 2 to launchWhatsApp, launchSMS and launchFacebook, and ignores every other index. launchWhatsApp fixes the target with setPackage("com.whatsapp") and swallows the failure when that package is missing. So the only text channels are one specific messenger and the SMS composer. On a device without WhatsApp the first option is a dead tap, and email or any other messenger cannot be reached from the sheet at all.

The fix is a fourth title, "More", placed after the existing three, plus a branch for index 3 that sends the same ACTION_SEND text/plain intent as the WhatsApp path without setPackage, wrapped in Intent.createChooser. Appending keeps indices 0–2 pointing where they point now, so the existing branches stay as they are. I could instead drop setPackage from launchWhatsApp so that option falls back to a chooser. That would change what the "WhatsApp" title does for users who have it installed, and the title would then lie. A separate option keeps each title honest. I also considered pulling the message construction into a shared helper. That would rewrite both existing launchers for a feature that only adds a path, so the new method builds the same string from INVITEWHATS, the stored "REFERAL_CODE", INVITEWHATSSEC and the app address, in the same order.

Examples: today, tapping "WhatsApp" on a phone without it hits the empty catch and nothing happens, and index 3 cannot arrive because the sheet has three buttons. Even if it did, it would fall through every branch. With the new lines the sheet shows four buttons. Index 3 opens the system chooser with EXTRA_TEXT equal to the WhatsApp message, for example the first localized string, a space, the code, a space, the second string, then the address. Indices 0, 1 and 2 behave exactly as before.

On edge cases, the chooser title is passed as null so the platform supplies its default heading. That avoids inventing a string resource this class does not have. A chooser normally resolves even when no target matches, because it just shows an empty list. I still catch ActivityNotFoundException around startActivity, matching the SMS path, so a stripped device turns the tap into a no-op instead of a crash. Backing out of the chooser needs no handling. The comments that count options also have to follow the new behaviour: the class header speaks of three ways and two text options, the showActionSheet doc lists the indices, and the "Any index other than" note names the ignored range.

A test should click index 3 and assert that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND with type text/plain, no package, and the same EXTRA_TEXT the WhatsApp path produces. It should also check that indices 0, 1 and 2 still launch their original targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cached referral code in highlighted text, and offers a button that opens an
- * action sheet with three ways to share an invitation. The fragment acts as the sheet's listener:
- * the index of the tapped option picks a messaging app, SMS, or the Facebook share dialog. The two
- * text options send the same message, built from two localized strings around the referral code.
+ * action sheet with four ways to share an invitation. The fragment acts as the sheet's listener:
+ * the index of the tapped option picks a messaging app, SMS, the Facebook share dialog, or the
+ * system share chooser. The three text options send the same message, built from two localized
+ * strings around the referral code.
  * The ShareDialog is created in onCreateView, which runs before the button wired in
  * onActivityCreated can reach launchFacebook.
  */
@@ -71,12 +72,12 @@
 
     /**
      * The order of the titles fixes the indices that onOtherButtonClick receives: 0 for the first
-     * app, 1 for SMS and 2 for Facebook.
+     * app, 1 for SMS, 2 for Facebook and 3 for the system share chooser.
      */
     public void showActionSheet() {
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
                 .setCancelButtonTitle(getString(R.string.Cancel))
-                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook")
+                .setOtherButtonTitles("WhatsApp", "SMS", "Facebook", "More")
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
@@ -91,13 +92,36 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet,
                                    int index) {
-        // Any index other than 0, 1 or 2 is ignored.
+        // Any index other than 0, 1, 2 or 3 is ignored.
         if (index == 0) {
             launchWhatsApp();
         } else if (index == 1) {
             launchSMS();
         } else if (index == 2) {
             launchFacebook();
+        } else if (index == 3) {
+            launchShareChooser();
+        }
+    }
+
+    private void launchShareChooser() {
+        // Same message as the WhatsApp path, but without a fixed package, so any installed app that
+        // accepts plain text can send the invitation.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                getString(R.string.INVITEWHATS)
+                        + " "
+                        + Cache.getStoredString(getActivity(),
+                        "REFERAL_CODE") + " "
+                        + getString(R.string.INVITEWHATSSEC)
+                        + " www.referral-site.example/app");
+        sendIntent.setType("text/plain");
+        // As on the SMS path, a device that cannot show the chooser makes the tap do nothing.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
